The two upload methods in the terminus repository each carry their own copy of the same type check. A String upload object becomes a file part, a Bitmap becomes a bitmap part, and anything else ends in the same error Observable. The copies have to be kept in step by hand, so supporting a new upload source or changing the error means touching both. getOrderItemUpdate is also a second copy of updateOrderItem. We want one place for each piece of logic. Every result, error message, scheduler and api call must stay exactly as it is for callers.

uploadImage and uploadFile share one structure. Each checks ExtrasValidator.isNotNull on the upload object. If the object is a String, it calls its api with MultipartBuilder.filePart of that string. If it is a Bitmap, it calls the same api with MultipartBuilder.bitmapPart. The result is composed with SchedulerUtils.applySchedulers(). If neither branch returns, each falls through to Observable.error(new NullPointerException("pUploadObject can't be null")).

Only two things differ between the methods: which api method is called and what other arguments it receives. uploadImage passes imageFilePath and MultipartBuilder.imageInfoPart(imageType, description) to imageUploadApi.imageUpload. uploadFile passes MultipartBuilder.fileInfoPart(pOrderItemId, pFileType) to fileUploadApi.fileUploadPost. That gives four nearly identical return statements and two identical fallbacks.

The comments already admit the copying. The comment in uploadFile says it "uses the same type dispatch as uploadImage", and its closing comment begins "As in uploadImage". If a third upload source were accepted, say a File, someone would have to remember to add it in both places. If only one were changed, the two methods would silently disagree about which objects are valid.

The natural fix is a single private routine that owns the type dispatch, the scheduler transformer and the error fallback. Each upload method would then only describe how to send a part once it has been built. The awkward part is the type of that part. MultipartBuilder.filePart and bitmapPart are called in this class but defined elsewhere, and nothing here names their return type. It is probably a multipart body part from the HTTP stack, but I do not want to write that type down and add an import on a guess.

So I will make the routine generic in the part type P and in the response type R. It takes a builder for String sources, a builder for Bitmap sources and a sender that turns a P into an Observable of R. The callers pass MultipartBuilder::filePart and MultipartBuilder::bitmapPart as method references. Since both references go to parameters typed with the same P, the compiler infers P from them. That also checks at compile time that the two builders agree. R comes from the lambda's return and from the method's declared return type.

For the builder and sender I will declare two tiny private interfaces instead of using java.util.function.Function or io.reactivex.functions.Function. The platform function type may not be available at this app's minimum API level. RxJava's Function declares throws Exception, which would force a try/catch into the routine. That would change how an exception from filePart or bitmapPart surfaces, since today it simply propagates from the call. Two one-method interfaces keep the code plain, and the lambdas and method references fit them directly.

I considered a different design: wrapping the upload object in Observable.just and dispatching inside a map or flatMap. That would move the filePart call and the api call from assembly time to subscription time, and an exception thrown while building a part would turn into an onError. Callers would notice that timing change, so I am keeping the eager shape. The routine calls the builder and the sender immediately and only composes the scheduler transformer on the result, exactly as the present branches do.

One small ordering detail does change. Today the info part is evaluated before filePart because it comes earlier in the argument list. In the new shape, the file part is built first and the info part is built inside the sender lambda. imageInfoPart, fileInfoPart, filePart and bitmapPart are probably pure builders, so the order should not matter. The info part is still built only when the object is a String or a Bitmap, never for a null or unsupported object, so no extra work happens on the error path.

The fallback keeps its exact text, "pUploadObject can't be null", even though the message is misleading for an object of the wrong type. Changing it is not part of removing duplication, and a caller or test may match on it. It stays a NullPointerException returned inside Observable.error, so the caller still sees it in onError only after subscribing. The comments in both upload methods move onto the routine where they now belong. The header comment gets a short note that the two upload methods share this choice.

getOrderItemUpdate is the second, smaller duplicate. Its javadoc already says it makes "the same postOrderItemUpdate call as updateOrderItem below", and its body repeats that line with only the argument name changed. It is public and has no @Override, so another class may call it by name. I will keep it and have it return updateOrderItem(requestBody). It still makes the same single api call with the same scheduler transformer, and its javadoc will now say it delegates.

Here is an example. uploadImage("orders/12", 3, "front", "/sdcard/a.jpg") currently takes the String branch and returns imageUploadApi.imageUpload("orders/12", imageInfoPart(3, "front"), filePart("/sdcard/a.jpg")) with schedulers applied. In the new version, uploadByType sees a String, builds filePart("/sdcard/a.jpg") and hands it to the lambda. The lambda calls imageUpload with "orders/12" and imageInfoPart(3, "front"), and the routine applies the schedulers, so the request is the same. A second example: uploadFile(5, 1, new File("x")) currently skips both instanceof branches and returns the error Observable. It still does, because a File is neither a String nor a Bitmap.

For the null case, uploadFile(5, 1, null) fails ExtrasValidator.isNotNull in both versions. It returns the error Observable without calling fileInfoPart or the api. A Bitmap object goes through bitmapPart in both versions. The generic routine also lets the compiler reject any future caller whose two builders produce different part types, which the hand-written copies could not check.

Callers are not affected. The repository is constructed with the same seventeen apis in the same order, and ManagerModule keeps building it as before. No public method signature changes, and the new routine and interfaces are private. The field and class comments stay accurate: every api call except getVersion still passes through applySchedulers, and the class still holds no state beyond the api references. The franchise upload comment still correctly contrasts itself with uploadImage and uploadFile.

A test should mock ImageUploadApi and FileUploadApi. It should call each upload method once with a String, once with a Bitmap, once with null and once with an unsupported type. For the first two it should verify the exact api call, the path argument and the info part. For the last two it should verify the api is never touched and that subscribing yields a NullPointerException with the unchanged message. A separate check should confirm that getOrderItemUpdate and updateOrderItem each make one postOrderItemUpdate call with the request they receive.

@@ -3,9 +3,9 @@
  * interfaces and returning the result as an RxJava Observable. Every api call except getVersion is
  * wrapped with the SchedulerUtils.applySchedulers() transformer before it is returned. A few
  * methods build the request object from plain arguments, unwrap one field of the response with
- * map, or pick a multipart body part by the runtime type of an upload object. The class keeps no
- * state beyond the final api references set in the constructor, so its methods do not depend on
- * each other and may be called in any order.
+ * map, or pick a multipart body part by the runtime type of an upload object; both upload methods
+ * share that choice and its error. The class keeps no state beyond the final api references set in
+ * the constructor, so its methods do not depend on each other and may be called in any order.
  */
 package unnamed;
 
@@ -237,11 +237,11 @@
     }
 
     /**
-     * Makes the same postOrderItemUpdate call as updateOrderItem below, with the same request and
-     * response types.
+     * Delegates to updateOrderItem below, so both names make the same postOrderItemUpdate call with
+     * the same request and response types.
      */
     public Observable<OrderItemUpdateResponse> getOrderItemUpdate(OrderItemUpdateRequest requestBody) {
-        return orderItemUpdateApi.postOrderItemUpdate(requestBody).compose(SchedulerUtils.applySchedulers());
+        return updateOrderItem(requestBody);
     }
 
     @Override
@@ -285,29 +285,14 @@
 
     @Override
     public Observable<OrderItemImageUploadResponse> uploadImage(String imageFilePath, int imageType, String description, Object object) {
-
-        // The file part is chosen by runtime type: a String goes through MultipartBuilder.filePart
-        // and a Bitmap through bitmapPart. Each is sent with an info part built from imageType and
-        // description, and with imageFilePath as the first api argument.
-        if (ExtrasValidator.isNotNull(object)) {
-            if (object instanceof String)
-                return imageUploadApi.imageUpload(
+        // The file part is chosen by uploadByType. It is sent with an info part built from
+        // imageType and description, and with imageFilePath as the first api argument.
+        return uploadByType(object, MultipartBuilder::filePart, MultipartBuilder::bitmapPart,
+                filePart -> imageUploadApi.imageUpload(
                         imageFilePath,
                         MultipartBuilder.imageInfoPart(imageType, description),
-                        MultipartBuilder.filePart((String) object)
-                ).compose(SchedulerUtils.applySchedulers());
-            else if (object instanceof Bitmap)
-                return imageUploadApi.imageUpload(
-                        imageFilePath,
-                        MultipartBuilder.imageInfoPart(imageType, description),
-                        MultipartBuilder.bitmapPart((Bitmap) object)
-                ).compose(SchedulerUtils.applySchedulers());
-        }
-
-        // Reached when object is null and also when it is some other type, such as a File. The
-        // error is returned as an Observable rather than thrown, so the caller sees it in onError
-        // only after subscribing.
-        return Observable.error(new NullPointerException("pUploadObject can't be null"));
+                        filePart
+                ));
     }
 
     @Override
@@ -384,25 +369,13 @@
 
     @Override
     public Observable<FileUploadResponse> uploadFile(int pOrderItemId, int pFileType, Object pUploadObject) {
-
-        // Uses the same type dispatch as uploadImage, but the info part is built from the order
-        // item id and file type, and no path argument is sent.
-        if (ExtrasValidator.isNotNull(pUploadObject)) {
-            if (pUploadObject instanceof String)
-                return fileUploadApi.fileUploadPost(
+        // Uses the same uploadByType dispatch as uploadImage, but the info part is built from the
+        // order item id and file type, and no path argument is sent.
+        return uploadByType(pUploadObject, MultipartBuilder::filePart, MultipartBuilder::bitmapPart,
+                filePart -> fileUploadApi.fileUploadPost(
                         MultipartBuilder.fileInfoPart(pOrderItemId, pFileType),
-                        MultipartBuilder.filePart((String) pUploadObject)
-                ).compose(SchedulerUtils.applySchedulers());
-            else if (pUploadObject instanceof Bitmap)
-                return fileUploadApi.fileUploadPost(
-                        MultipartBuilder.fileInfoPart(pOrderItemId, pFileType),
-                        MultipartBuilder.bitmapPart((Bitmap) pUploadObject)
-                ).compose(SchedulerUtils.applySchedulers());
-        }
-
-        // As in uploadImage, a null object or an unsupported type both end here, and the error is
-        // delivered only on subscription.
-        return Observable.error(new NullPointerException("pUploadObject can't be null"));
+                        filePart
+                ));
     }
 
     @Override
@@ -471,4 +444,36 @@
         // MessageResponseItem rather than a list.
         return branchRequestsApi.postDetailRequest(id, requestBody).compose(SchedulerUtils.applySchedulers());
     }
+
+    /**
+     * Builds one multipart file part from an upload source.
+     */
+    private interface PartBuilder<S, P> {
+        P build(S source);
+    }
+
+    /**
+     * Sends an upload once its file part has been built.
+     */
+    private interface PartUpload<P, R> {
+        Observable<R> send(P filePart);
+    }
+
+    /**
+     * Picks the file part by runtime type: a String goes through pathPart and a Bitmap through
+     * bitmapPart, and the part is handed to upload right away, with the scheduler transformer
+     * applied to the result. A null object or any other type, such as a File, gets an error
+     * Observable instead of being thrown, so the caller sees it in onError only after subscribing.
+     */
+    private static <P, R> Observable<R> uploadByType(Object uploadObject, PartBuilder<String, P> pathPart,
+                                                    PartBuilder<Bitmap, P> bitmapPart, PartUpload<P, R> upload) {
+        if (ExtrasValidator.isNotNull(uploadObject)) {
+            if (uploadObject instanceof String)
+                return upload.send(pathPart.build((String) uploadObject)).compose(SchedulerUtils.applySchedulers());
+            else if (uploadObject instanceof Bitmap)
+                return upload.send(bitmapPart.build((Bitmap) uploadObject)).compose(SchedulerUtils.applySchedulers());
+        }
+
+        return Observable.error(new NullPointerException("pUploadObject can't be null"));
+    }
 }
